Every flow in the address tests ends with the user saving or deleting. Nothing covers the user changing their mind and leaving a screen with back. That means leaving the map picker from the takeout editor, the takeout editor from the list, or the city picker from the mall form. A screen that mishandles a cancelled result could crash, blank a field, or save half-edited data, and no test would notice. The tests should show that backing out of each of these screens changes nothing. That holds both on screen and on the server.

Today the tests chain screens through `handBack`. It asserts the started screen is finishing, passes its result code and result Intent to the starter under the launching Intent, and idles the main looper. Every use of it follows a real pick or save. The map returns a place, the city picker returns code 4014, and the editors return after a successful submit or delete. So the starters' result handling only ever runs with a positive answer. The path a user takes most often when they change their mind, pressing back, is never exercised.

This gap matters because result handlers in this kind of code often read the returned Intent without checking the code. If `MyToCreateAddressActivity` probably reads the place out of the map's result unconditionally, a cancelled map would hand it a null Intent. The address field would then be blanked, or the handler would throw. Likewise, if the list probably saves or reloads on any result, a cancelled editor should still leave the server untouched. None of this is pinned down.

I want one small helper next to `handBack` for the cancelled case. It checks that the picker answered `Activity.RESULT_CANCELED` and then delegates to `handBack`. Through that call it keeps the finishing assertion and the looper idle. I keep it separate rather than adding a flag to `handBack`. `handBack` is package-visible and is the chaining primitive the other tests rely on. Its behaviour must not shift, and a separate name keeps each call site readable. I give the helper a descriptive name and add a line to the header comment about it. That comment currently describes only `nextStarted`, `start` and `handBack` as the way screens are chained. The class javadoc lists what the tests cover, so it gains "backing out without saving".

I deliberately do not press back inside the helper. The takeout screens are left through the platform's `onBackPressed`. `ChooseCityActivity` has its own `onBack(View)`, which the mall test already calls to climb from a city level back to the provinces. A single "press back" inside the helper would need to know which one applies. Leaving the press at the call site keeps the helper honest about what it checks. I check only the result code, not that the result Intent is null. The code is Android's signal for a cancel, and a stricter check would rest on details of each screen that I would be guessing at.

The first new case works on the seeded takeout address. I open the list, wait for its one row, tap the row's edit button and start the editor. I record what `to_adr_adrs` shows, open the map from `select_to_adr` and wait until the nearby list has more than one entry. Waiting makes the map reach the state where a user would choose. Then I press back and hand back the cancellation. The address field must equal the recorded text. Next I type "W3座3003" into the door field and press back on the editor itself. After `settle(200)` the list must still have one row, and it must contain "东方广场W1座1001". That row text is built the same way the edit test already checks "东方广场W2座2002". On the server there must still be one takeout address, and its `detail_address` must still be "东长安街1号 东方广场". Compare that with today's edit test, where submitting with "W2座2002" changes the row to "东方广场W2座2002". Under the new case, backing out with "W3座3003" typed leaves the row at "东方广场W1座1001".

The second case sharpens the existing form-check test rather than adding a test. That test fills the mall form with a name, phone and door and expects "请选择收货地址" on submit because no area was picked. I insert a round trip through the city picker before that submit. I record the empty-area field, open `ChooseCityActivity` from `select_to_adr`, call `onBack(null)` while still at the provinces, and hand back the cancellation. The area field must be unchanged, and the submit that follows must still be refused with the same toast.

I put the round trip before the submit rather than after the first refusal. Repeating the same toast text after it has just been shown might let `waitForToast` match the earlier toast, depending on how it probably looks for toasts. The existing single refusal then covers the case honestly. The later assertions that each book still holds one address also keep guarding the server.

One edge case needs care. At the provinces level, `onBack(null)` probably finishes the picker, since there is no level above it. The mall test shows that from a city level it does not finish. If it does not finish at the top either, `handBack`'s finishing assertion fails loudly, and that is the right outcome. A back button that does nothing at the top would strand the user. The map's back goes through the platform default, which finishes the activity and leaves the result at cancelled unless the screen sets one. If the map or editor probably sets an OK result before the user saves, the new code check catches that too.

Nothing that callers use changes. `row` and `handBack` keep their signatures and behaviour, so the map test's uses of `AddressTest.row` work as before. No existing assertion is dropped or loosened, and the only existing test touched just gains steps before its unchanged checks. Each test starts from the seeded account, as the edit test's assertions on "王小惠" and "W1座1001" already assume. So the new takeout case can rely on the seeded door and street.

The new checks pin down two things. First, a cancelled child screen returns `RESULT_CANCELED`. Second, the starter survives receiving it with no data: it neither blanks the shown address nor sends anything to the server. These cover both the place picker and the area picker, and both the takeout editor and its list.

@@ -2,7 +2,8 @@
  * Works through both address books against the test server, logging in before each test. Screens
  * are chained by hand: nextStarted gives the Intent a screen launched, start opens that screen,
  * and handBack feeds the finished screen's result to its starter the way Android would, so the
- * starter's result handling runs. Lists are laid out at a fixed 480 by 4000 size so their rows
+ * starter's result handling runs; handBackCancelled does the same for a screen left with back and
+ * first checks that it answered cancelled. Lists are laid out at a fixed 480 by 4000 size so their rows
  * exist as child views. Each change made through the screens is checked again on the server
  * through addresses, which posts the id and token from the login reply.
  */
@@ -38,8 +39,8 @@
 
 /**
  * Takeout addresses (picked on the map) and mall addresses (province, city and area picked in
- * ChooseCityActivity): add, edit, delete, and the form's checks. Picking an address for an order is
- * run by the shop tests through the order screens.
+ * ChooseCityActivity): add, edit, delete, backing out without saving, and the form's checks. Picking
+ * an address for an order is run by the shop tests through the order screens.
  */
 public class AddressTest extends AppTestBase {
 
@@ -105,6 +106,37 @@
         assertEquals(place.longitude, saved.getDouble("coor_x"), 1e-9);
         // A newly added address is not the default.
         assertEquals("0", saved.getString("a_default"));
+    }
+
+    @Test
+    public void backingOutOfTheTakeoutScreensSavesNothing() throws Exception {
+        MyTakeoutAddressActivity list = start(MyTakeoutAddressActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.to_listview);
+        waitFor(() -> rows.getCount() == 1);
+        row(rows, 0).findViewById(R.id.to_address_edit).performClick();
+        Intent edit = nextStarted(list);
+        MyToCreateAddressActivity editor = start(MyToCreateAddressActivity.class, edit);
+        String street = text(editor, R.id.to_adr_adrs);
+
+        // Leaving the map with back keeps the address the editor already showed.
+        editor.findViewById(R.id.select_to_adr).performClick();
+        Intent pick = nextStarted(editor);
+        MyToMapActivity map = start(MyToMapActivity.class, pick);
+        ListView nearby = (ListView) map.findViewById(R.id.map_poi_list);
+        waitFor(() -> nearby.getCount() > 1);
+        map.onBackPressed();
+        handBackCancelled(editor, pick, map);
+        assertEquals(street, text(editor, R.id.to_adr_adrs));
+
+        // A changed door is dropped when the editor itself is left with back.
+        ((EditText) editor.findViewById(R.id.to_adr_door)).setText("W3座3003");
+        editor.onBackPressed();
+        handBackCancelled(list, edit, editor);
+        settle(200);
+        assertEquals(1, rows.getCount());
+        assertTrue(texts(row(rows, 0)).contains("东方广场W1座1001"));
+        assertEquals(1, addresses("1").length());
+        assertEquals("东长安街1号 东方广场", addresses("1").getJSONObject(0).getString("detail_address"));
     }
 
     @Test
@@ -245,6 +277,14 @@
         ((EditText) mall.findViewById(R.id.to_adr_name)).setText("张三");
         ((EditText) mall.findViewById(R.id.to_adr_phone)).setText("13700137000");
         ((EditText) mall.findViewById(R.id.to_adr_door)).setText("体育西路1号");
+        // Backing out of the city picker from the provinces picks no area.
+        String area = text(mall, R.id.to_adr_adrs);
+        mall.findViewById(R.id.select_to_adr).performClick();
+        Intent choose = nextStarted(mall);
+        ChooseCityActivity cities = start(ChooseCityActivity.class, choose);
+        cities.onBack(null);
+        handBackCancelled(mall, choose, cities);
+        assertEquals(area, text(mall, R.id.to_adr_adrs));
         mall.findViewById(R.id.to_adrs_submit).performClick();
         // A mall form with a valid contact but no picked area is refused.
         waitForToast("请选择收货地址");
@@ -307,4 +347,11 @@
         // Idling runs whatever the starter posted in response, such as a reload from the server.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A screen the user left with back: it must answer cancelled, and its starter still gets that answer. */
+    static void handBackCancelled(Activity starter, Intent started, Activity picker) {
+        // Android reports a screen left with back as cancelled, so no pick or save may be passed on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(starter, started, picker);
+    }
 }
